The code that builds a directory entry is written out twice in the status-line parser, once for the collapsed top-level directory in non-recursive mode and once for parent directories. Both copies should come from one place so they cannot drift apart. The output must not change.

In consumeLine, two branches create a directory entry. The non-recursive branch handles paths with more than one slash. The parent-directory branch handles files that sit inside a folder. Each branch builds a ScmDirEntry field by field: kind "dir", a name, a relative path, an empty revision and the current date, then adds it to entries. Each branch also repeats the same null check that prefixes relativePath to the path. The only differences are the name and the path. A later change to how directory entries look, such as their revision or date, would have to be made in both places.

I want one private helper that takes the name and the path, builds the entry and adds it. The relativePath prefix moves into that helper as a conditional expression. Recording the path in dirs stays at each call site. The two branches record different keys: the non-recursive branch records the top-level name, and the parent branch records filepath rather than the shortened path. Pushing that step into the helper would hide the difference, and that difference matters for the duplicate check. The file-entry block also prefixes relativePath, but it sets a different kind and the revision. I leave it alone rather than build a general entry factory.

Behaviour has to stay exactly the same, including the order of entries and the dirs bookkeeping. Take relativePath "src/" in non-recursive mode and the line "M src/a/b/c.txt". The path becomes "a/b/c.txt", so the branch emits a directory named "a" with relative path "src/a" and an empty revision, then records "a" in dirs. The helper produces the same values. Now take the line "M src/a/c.txt" in recursive mode. The parent branch gets dirname "a" and path "a", which gives relative path "src/a", and filepath "a" is recorded. The file entry "c.txt" follows as it does now. When relativePath is null, the relative path is just the path in both versions.

A test should feed these lines, with and without a base path, and compare the kind, name, relative path and revision of each entry in order against what the code produces today. It should also check that a second file in the same directory adds no second directory entry.

@@ -155,17 +155,7 @@
                 final int cntBase = StringUtils.indexOf(path, '/');
                 if (!dirs.contains(StringUtils.substring(path, 0, cntBase))) {
                     path = StringUtils.substring(path, 0, cntBase);
-                    ScmDirEntry dirEntry = new ScmDirEntry();
-                    dirEntry.setKind("dir");
-                    dirEntry.setName(path);
-                    if (relativePath!=null) {
-                        dirEntry.setRelativePath(relativePath+path);
-                    } else {
-                        dirEntry.setRelativePath(path);
-                    }
-                    dirEntry.setRevision("");
-                    dirEntry.setDate(new Date());
-                    entries.add(dirEntry);
+                    addDirEntry(path, path);
                     dirs.add(path);
                 }
                 return;
@@ -203,17 +193,7 @@
                     dirname = path;
                 }
 
-                ScmDirEntry dirEntry = new ScmDirEntry();
-                dirEntry.setKind("dir");
-                dirEntry.setName(dirname);
-                if (relativePath!=null) {
-                    dirEntry.setRelativePath(relativePath+path);
-                } else {
-                    dirEntry.setRelativePath(path);
-                }
-                dirEntry.setRevision("");
-                dirEntry.setDate(new Date());
-                entries.add(dirEntry);
+                addDirEntry(dirname, path);
 
                 // The full parent path is recorded, rather than the shortened path, so the check
                 // above matches the next file in the same directory.
@@ -245,6 +225,19 @@
     }
 
     /**
+     * Adds a directory entry with an empty revision; the path is prefixed with the base path if set.
+     */
+    private void addDirEntry(String name, String path) {
+        ScmDirEntry dirEntry = new ScmDirEntry();
+        dirEntry.setKind("dir");
+        dirEntry.setName(name);
+        dirEntry.setRelativePath(relativePath!=null ? relativePath+path : path);
+        dirEntry.setRevision("");
+        dirEntry.setDate(new Date());
+        entries.add(dirEntry);
+    }
+
+    /**
      * Returns the internal list itself, which keeps growing if more lines are consumed.
      */
     public List<ScmDirEntry> getEntries() {
